The service hall only opens on the live-location path once a location fix arrives. If the fix never comes, for example indoors or with a weak signal, the hall never opens. If a result comes back without coordinates, the callback crashes before the map opens. The refresh that runs after the user grants permission or turns location on has the same gaps, and can leave a stale tip on screen. The hall should always open: on a live fix when one arrives in reasonable time, otherwise at the region city. The refresh should always settle the tip.

When permission is granted and the system location switch is on, openServiceHallInternal hands over to openServiceHallWithLocation. That method starts a location request and waits in onLocationChanged. Nothing else ever calls initAndOpenMap on this path, so the map opens only when a fix arrives. There is no deadline. If the location service never reports a result, the user taps the entry and nothing happens: no map, no message and no fallback, even though a fallback to the region city already exists in openServiceHallWithDefaultLocation.

The second weakness is in how the result is read. The callback casts result.get("latitude") and result.get("longitude") to BigDecimal and calls doubleValue on them. A result missing either key throws a NullPointerException. A result carrying the coordinates as another numeric type throws a ClassCastException. Either way the exception comes out of the listener before initAndOpenMap runs, so the map again never opens. It also happens after stopLocation has been called, so no later fix can rescue it.

requestDataAfterPermissionAndLocationGranted copies the same pattern. It runs from the settings-page callbacks when permission or the location switch has just become available on an already open map. If its fix never arrives, the tip view keeps whatever it said before, typically "请授权浙里办App获取当前位置信息" or the location-off message. Both conditions are now satisfied, so that message is wrong. The refresh never calls initTopTipView again.

What I want is a location request with a guaranteed single outcome. Either a usable fix arrives in time, or the caller is told it failed, and exactly one of the two happens. For the opening path the failure answer is obvious: call openServiceHallWithDefaultLocation, the branch already used when permission or the switch is missing. For the refresh path, the failure answer is to rebuild the tip from the coordinates the map was opened with. With permission and location on, initTopTipView then falls through to checkIfShowTipView. That hides the tip or shows the out-of-province message instead of leaving a stale prompt. If the switch was turned off again meanwhile, it shows the location-off prompt, which is also correct.

I consider patching each callback separately: a null check here, a postDelayed there. But the two callbacks are already near copies, and each would need the same three pieces. Those are a timer, a flag so the timer and a late fix cannot both act, and tolerant coordinate reading. Writing all that twice invites the copies to drift. So I put it in one private helper, startSingleLocation, that takes a small private callback interface with onFix and onFailure. Both entry points then just state what success and failure mean for them. The interface and helper are private, so nothing outside the class changes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a ten second delay, held in a LOCATION_TIMEOUT_MILLIS constant. The main looper is deliberate. A timeout failure touches views through initTopTipView or goes on to open an activity, and I do not want that to depend on which thread happened to start the request. The delay is long enough for a cold GPS start in most places. It is also short enough that the user does not give up before the fallback map appears.

The guard is an AtomicBoolean that both the timeout runnable and onLocationChanged claim with compareAndSet(false, true). Whoever wins stops location and calls exactly one of the callback methods. The loser returns without doing anything. This also fixes a quieter issue: the old comment said the first fix stops location "so the map opens only once". That only holds if the location service honours stopLocation before delivering another result. With the flag, a second onLocationChanged is ignored regardless. When the fix wins it removes the pending runnable, so the timer does not linger for ten seconds holding the callback and, through it, the Activity.

Reading the coordinates moves into readCoordinates. It returns null when the map is null or either value is not a Number. Otherwise it returns both values via doubleValue. BigDecimal is a Number and its doubleValue is the same call as before, so every result that works today yields exactly the same doubles. A result the old code would have crashed on now counts as a failure and takes the fallback. With the casts gone, the java.math.BigDecimal import is no longer needed, and the AtomicBoolean import takes its place.

The refresh method needs the coordinates the map was opened with for its fallback, so its signature gains previousLatitude and previousLongitude. It is private, and both of its callers already hold latitude and longitude. One is the onPermissionOpened callback inside initTopTipView, the other is the onPermissionGranted callback in requestPermissionByOpenSettingPage. They simply pass them through. The comment above the refresh body and the one in the opening path both describe the old behaviour, so I rewrite them to state the timeout and the fallback.

A few edge cases. The mLocationService null checks stay at the top of both entry points, so openServiceHall must still run first. The helper captures the service in a local so the timeout runnable does not depend on the static field. A fix that arrives after the timeout has fired is dropped: the fallback map may already be opening, and opening a second map over it would be worse than showing the region city. A fix with coordinates of 0.0 is still treated as a fix, as it is today. I leave onLocationServicesStatusChanged empty in the shared listener, as both old listeners did. I am not sure enough of when the service invokes it to act on it.

Two examples. Suppose the service reports latitude BigDecimal 30.27 and longitude BigDecimal 120.15 after two seconds. Today initAndOpenMap(activity, 30.27, 120.15) runs. Under the new lines the flag is claimed, the timer is removed, location stops, and the same call runs with the same values. Now suppose the service never calls back. Today nothing happens at all. Under the new lines, ten seconds later the runnable claims the flag, stops location and calls openServiceHallWithDefaultLocation. That geocodes the region city and opens the map there.

A third case is a result whose "latitude" key is missing. Today latitudeBD is null and doubleValue throws inside the listener. Under the new lines readCoordinates returns null and onFailure opens the region-city map. In the refresh path the same result gives initTopTipView with the opening coordinates instead of a crash, so a tip saying permission is missing goes away once permission is in fact granted.

A test should use a fake ILocationService and cover several cases. If it never calls onLocationChanged, then after the timeout getGeocode is called exactly once. If it calls onLocationChanged twice in a row, the map opens once, with the first values. If it delivers a map without coordinates, the fallback runs and no exception escapes. If it delivers a fix just after the timeout, that fix is ignored. For the refresh path, a timeout must lead to one initTopTipView call with the original coordinates and no requestPointOfServiceList call. A normal fix must still call requestPointOfServiceList with the new coordinates and then rebuild the tip with them.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,10 +40,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.eldero.android.zhejiang.activity.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务大厅入口类
@@ -55,6 +57,12 @@
     public static final String SERVICE_HALL_DEFAULT_LONGITUDE = "service_hall_default_longitude";
 
     private static final String TAG = "serviceHall";
+
+    /**
+     * How long a location request may run before the live fix is given up on and the caller's
+     * fallback runs instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * Last permission result, written by the permission callbacks and read by the tip view logic
@@ -159,23 +167,87 @@
         if (mLocationService == null) {
             return;
         }
-        mLocationService.startLocationWithoutPermissionRequest(new ILocationListener() {
+        // The map opens exactly once: on the first usable fix, or at the region city when no fix
+        // with coordinates arrives before the timeout.
+        startSingleLocation(new SingleLocationCallback() {
+            @Override
+            public void onFix(double latitude, double longitude) {
+                initAndOpenMap(activity, latitude, longitude);
+            }
+
+            @Override
+            public void onFailure() {
+                openServiceHallWithDefaultLocation(activity);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one location request; exactly one of the two methods is called.
+     */
+    private interface SingleLocationCallback {
+        void onFix(double latitude, double longitude);
+
+        void onFailure();
+    }
+
+    /**
+     * Starts a location request whose outcome is delivered once: the first fix carrying both
+     * coordinates goes to onFix, while a timeout or a fix without coordinates goes to onFailure.
+     * Location is stopped in either case and any later fix is ignored.
+     */
+    private static void startSingleLocation(final SingleLocationCallback callback) {
+        final ILocationService locationService = mLocationService;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    GLog.i(TAG, "location timeout");
+                    locationService.stopLocation();
+                    callback.onFailure();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        locationService.startLocationWithoutPermissionRequest(new ILocationListener() {
             @Override
             public void onLocationChanged(Map<String, Object> result) {
-                // Stops after the first fix so the map opens only once; the result's coordinates
-                // are expected to be BigDecimal values.
-                mLocationService.stopLocation();
-                BigDecimal latitudeBD = (BigDecimal) result.get("latitude");
-                double latitude = latitudeBD.doubleValue();
-                BigDecimal longitudeBD = (BigDecimal) result.get("longitude");
-                double longitude = longitudeBD.doubleValue();
-                initAndOpenMap(activity, latitude, longitude);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                locationService.stopLocation();
+                double[] coordinates = readCoordinates(result);
+                if (coordinates == null) {
+                    GLog.i(TAG, "location result without coordinates");
+                    callback.onFailure();
+                } else {
+                    callback.onFix(coordinates[0], coordinates[1]);
+                }
             }
 
             @Override
             public void onLocationServicesStatusChanged(final boolean locationEnable) {
             }
         });
+    }
+
+    /**
+     * Returns {latitude, longitude} from a location result, or null when either value is missing
+     * or not numeric.
+     */
+    private static double[] readCoordinates(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object latitude = result.get("latitude");
+        Object longitude = result.get("longitude");
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return null;
+        }
+        return new double[]{((Number) latitude).doubleValue(), ((Number) longitude).doubleValue()};
     }
 
     /**
@@ -265,27 +337,25 @@
     /**
      * 获取到定位权限，且定位功能打开后，请求数据
      */
-    private static void requestDataAfterPermissionAndLocationGranted(final Activity activity, final ServiceHallMapTipCoverView topTipView) {
+    private static void requestDataAfterPermissionAndLocationGranted(final Activity activity, final ServiceHallMapTipCoverView topTipView,
+                                                                     final double previousLatitude, final double previousLongitude) {
         // Refreshes an open map after permission or location becomes available: it takes a new
         // fix, requests the service list for it and re-runs the tip view check, without reopening
-        // the map.
+        // the map. If no usable fix arrives in time, the list is left as it is and the tip view
+        // check re-runs with the coordinates the map was opened with.
         if (mLocationService == null) {
             return;
         }
-        mLocationService.startLocationWithoutPermissionRequest(new ILocationListener() {
-            @Override
-            public void onLocationChanged(Map<String, Object> result) {
-                mLocationService.stopLocation();
-                BigDecimal latitudeBD = (BigDecimal) result.get("latitude");
-                double latitude = latitudeBD.doubleValue();
-                BigDecimal longitudeBD = (BigDecimal) result.get("longitude");
-                double longitude = longitudeBD.doubleValue();
+        startSingleLocation(new SingleLocationCallback() {
+            @Override
+            public void onFix(double latitude, double longitude) {
                 ServiceHallHelper.requestPointOfServiceList(latitude, longitude);
                 initTopTipView(activity, topTipView, latitude, longitude);
             }
 
             @Override
-            public void onLocationServicesStatusChanged(boolean b) {
+            public void onFailure() {
+                initTopTipView(activity, topTipView, previousLatitude, previousLongitude);
             }
         });
     }
@@ -317,7 +387,7 @@
                             // if either is still missing, the tip is rebuilt with the original
                             // coordinates.
                             if (sPermissionGranted && LocationUtil.isLocationEnabled(activity)) {
-                                requestDataAfterPermissionAndLocationGranted(activity, topTipView);
+                                requestDataAfterPermissionAndLocationGranted(activity, topTipView, latitude, longitude);
                             } else {
                                 initTopTipView(activity, topTipView, latitude, longitude);
                             }
@@ -396,7 +466,7 @@
                     public void onPermissionGranted() {
                         sPermissionGranted = true;
                         if (LocationUtil.isLocationEnabled(activity)) {
-                            requestDataAfterPermissionAndLocationGranted(activity, topTipView);
+                            requestDataAfterPermissionAndLocationGranted(activity, topTipView, latitude, longitude);
                         } else {
                             initTopTipView(activity, topTipView, latitude, longitude);
                         }
